On a device without Google Play services, getAdvertisingId still goes through all ten attempts and waits about 18 seconds before returning the empty string it was always going to return. Work that needs the id is held up for nothing. It should give the empty string after the first attempt there and say in the log why. Failures that may pass should keep today's attempts, waits and result. Also, when the calling coroutine is cancelled during a wait, the lookup should stop at once instead of running through its remaining rounds and logging each as an error.

The advertising id lookup has one answer to every kind of trouble. Inside getAdvertisingId, a single try block surrounds the wait, the request and the return, and one catch of Exception logs whatever arrives and lets the loop go round again. With maxRetry at 9 and an inclusive range from 0, that is ten attempts with a two-second delay before each of the last nine. So any failure that keeps repeating costs about 18 seconds of waiting, on top of the time the requests take.

For a passing fault that patience makes sense. A service connection that fails once may well work two seconds later, and an id is worth a short wait. The trouble is the failure that cannot pass. The client library reports a device without usable Google Play services with its own exception type, GooglePlayServicesNotAvailableException, and nothing in a two-second pause is going to install them. The present catch sees only an Exception and treats it like a dropped connection.

Take such a device as the first example. Under the present lines the first request throws, an error with an empty message is logged, and the loop moves to c equal to 1. It warns, waits two seconds, and the same exception comes back. After c equal to 9 there have been ten requests, nine waits and ten logged errors, and then the closing message and an empty string. Under the new lines the first request comes back as unavailable, one error is logged with the exception attached, and the same empty string is returned with no wait at all.

The delay reaches further than one function. VelviTraIdDataSource asks for the advertising id and falls back when it is blank, so its fallback cannot begin until the empty string arrives. InstallValidationChecker calls both getVelviTraID and getAdvertisingId, so it probably pays for the futile wait twice on such a device. Since these callers already receive an empty string in that case, giving it to them sooner asks nothing new of them.

The second weakness sits in the same catch. The delay is inside the try, and delay signals cancellation by throwing CancellationException, which is an Exception too. If the caller is cancelled during the first wait, the throw is caught, logged as an error, and the loop continues. Every later delay then throws immediately, so c runs from 1 to 9 with an error each time, and the closing message announces an empty value that nobody receives, because withContext itself ends in cancellation. The new loop leaves from the first interrupted delay with none of that noise.

I could mend the second point by catching CancellationException first and rethrowing it. That works, but it leaves the wait inside a block whose purpose is to judge the request. The wait has no failure of its own worth handling, so I prefer to move it out of any try. Cancellation then travels the ordinary way, no extra catch is needed, and the remaining try covers just the blocking call, which has no suspension point in it.

For the first point the smallest step would be another catch in the loop that returns early. I decide against it because the loop would then mix waiting, requesting, classifying and returning in one nest, which is how the two faults came to hide there. Instead requestAdvertisingId makes exactly one request and says what came of it, and the loop only decides what to do next. AdvertisingIdAttempt carries that answer in three forms: Found with the id, Failed with a cause, and Unavailable with a cause.

Returning a nullable string from the helper would be lighter, but it cannot tell the two kinds of failure apart. It also blurs a case the present code handles on purpose: a successful request whose id is null gives an empty string straight away, without a retry. I keep that by making it Found with an empty string. A null id therefore still ends the loop on the first attempt, exactly as it does now.

I have to be careful about what counts as permanent. The library also has a repairable exception, for Play services that are present but need updating or enabling. It is tempting to stop there too, yet an update may finish while we wait, so I leave it with the passing failures. Connection errors and anything unforeseen stay there as well. Only the not-available exception ends the loop early, which keeps the change in behaviour narrow.

There is a cost to accept. If Play services turn up within the 18 seconds, the present loop may catch them and the new one does not. I think that is rare enough to be worth the time saved everywhere else. Nothing about the outcome is remembered between calls either, so the next call to getAdvertisingId makes a fresh request and finds the id if the device can supply it by then.

For a failure that does pass, the sequence must remain as it is. Suppose the first two requests fail on the connection and the third gives the id abc. Today that is an error, a warning, a two-second wait, another error, another warning, another wait, and then abc. The new loop produces the same order, the same texts and the same four seconds of waiting, because Failed is logged with the empty message and its cause before the next round warns and waits. When all ten attempts fail, the closing message and the empty string still follow.

The figures move to named constants beside TAG, with the delay as a Long in milliseconds because delay takes one. The values stay 9 and 2000, and the warning still truthfully says 2s. The signature of getAdvertisingId does not change, and it remains a suspend function on the IO dispatcher, so callers compile untouched. The result type is private to the class and the helper private to the companion, so neither becomes something other files can lean on.

The not-available exception needs an import from the common package of Play services. The advertising id client declares that exception on the very method called here, so the type should already be on the compile path through the existing dependency. I still want to confirm that in the build, since a project can be set up to exclude transitive artifacts. The header comment and the function's own comment also need to mention the early exit, as the two outcomes now take very different times.

A test should pin four things with the client's static method replaced by a fake. A not-available exception gives an empty string after exactly one request. Another exception followed by an id gives that id after two requests. A null id gives an empty string after one request. Cancelling during the first wait ends the call with cancellation and no second request. The waits run on the IO dispatcher, so a virtual test clock probably does not shorten them, and the ten-failure case is better kept out of a fast suite.

@@ -2,7 +2,8 @@
  * Reads package metadata and device identifiers through static companion functions. Package
  * lookups go through PackageManager, log a not-found error and fall back to null, 0 or "Unknown".
  * The suspend functions move their identifier lookups onto the IO dispatcher, so callers need a
- * coroutine but not their own background thread.
+ * coroutine but not their own background thread. The advertising id lookup is repeated only while
+ * a later attempt may succeed, and ends early on devices without Google Play services.
  */
 package com.velvitra.utils
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,6 +23,10 @@
 class AppInfoUtils {
     companion object {
         private const val TAG = "AppInfoUtils"
+        // Retries after the first request for the advertising id, and the wait before each of them.
+        private const val ADVERTISING_ID_MAX_RETRIES = 9
+        private const val ADVERTISING_ID_RETRY_DELAY_MS = 2000L
+
         /**
          * Takes any package name, so it can report on other installed apps as well as this one; an
          * unknown name yields null.
@@ -88,28 +94,55 @@
             return getLastUpdateDate(context, context.packageName)
         }
 
+        /**
+         * Returns the advertising id, or an empty string when none can be had. Failures that may
+         * pass are retried, with roughly 18 s of waiting in all, while a device without Google
+         * Play services gets the empty string after the first attempt. Cancelling the caller
+         * during a wait ends the lookup at once.
+         */
         suspend fun getAdvertisingId(context: Context): String {
             return withContext(Dispatchers.IO) {
-                // First attempt plus retries, waiting 2 s before each retry
-                val maxRetry = 9
                 // The range is inclusive, so this makes up to ten attempts with nine 2-second
                 // waits, roughly 18 s before giving up.
-                for (c in 0..maxRetry) {
-                    try {
-                        if (c > 0) {
-                            Log.w(TAG, "Unable to retrieve advertising id, retrying in 2s...")
-                            delay(2000)
+                for (c in 0..ADVERTISING_ID_MAX_RETRIES) {
+                    if (c > 0) {
+                        Log.w(TAG, "Unable to retrieve advertising id, retrying in 2s...")
+                        // Stays outside any try block, so that cancellation leaves the loop.
+                        delay(ADVERTISING_ID_RETRY_DELAY_MS)
+                    }
+                    when (val attempt = requestAdvertisingId(context)) {
+                        // Returning from withContext ends the loop on the first success.
+                        is AdvertisingIdAttempt.Found -> return@withContext attempt.id
+                        is AdvertisingIdAttempt.Failed -> Log.e(TAG, "", attempt.cause)
+                        is AdvertisingIdAttempt.Unavailable -> {
+                            Log.e(
+                                TAG,
+                                "No Google Play services, advertising id is empty without retrying.",
+                                attempt.cause
+                            )
+                            return@withContext ""
                         }
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        // Returning from withContext ends the loop on the first success; a null id
-                        // comes back as an empty string, the same value as exhausted retries.
-                        return@withContext adInfo.id ?: ""
-                    } catch (e: Exception) {
-                        Log.e(TAG, "", e)
                     }
                 }
                 Log.e(TAG, "Unable to retrieve advertising id. ***RETURNING EMPTY VALUE***.")
                 return@withContext ""
+            }
+        }
+
+        /**
+         * Makes a single blocking request and sorts its outcome, leaving waits and retries to the
+         * caller. Must not run on the main thread.
+         */
+        private fun requestAdvertisingId(context: Context): AdvertisingIdAttempt {
+            return try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // A null id becomes an empty string, the same value as exhausted retries.
+                AdvertisingIdAttempt.Found(adInfo.id ?: "")
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                AdvertisingIdAttempt.Unavailable(e)
+            } catch (e: Exception) {
+                // Includes Play services that need an update, which may finish during the waits.
+                AdvertisingIdAttempt.Failed(e)
             }
         }
 
@@ -125,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Outcome of a single request for the advertising id.
+     */
+    private sealed class AdvertisingIdAttempt {
+        class Found(val id: String) : AdvertisingIdAttempt()
+
+        // A later attempt may succeed.
+        class Failed(val cause: Exception) : AdvertisingIdAttempt()
+
+        // The device has no usable Google Play services, so waiting does not help.
+        class Unavailable(val cause: Exception) : AdvertisingIdAttempt()
+    }
 }
